When a handler stores a notification, the app announces it with a bare NOTIFICATION_RECEIVED broadcast. A receiver learns that something arrived, but not which notification it was, what object it belongs to or which clinic it was stored for. It can only reload everything.

The announcement should describe the stored row: its database ID, clinic ID, creation date, type, mV value, linked object and, when one was given, the user barcode. Receivers need documented public names for reading these values. Title and content should stay out of it. Existing receivers, other broadcasts and handler calls must keep working as they do now.

When addNotificationToDatabase finishes, it calls sendBroadcast("NOTIFICATION_RECEIVED"). That overload builds an Intent from the action string, restricts it to the app's package and sends it. Nothing else goes into the Intent, so the only information a receiver gets is that some notification was added. The row ID is known one statement earlier, because it has just been written to notif.notificationId, but it goes only to the calling handler through the returned object.

This matters because the receiver is usually not the handler. A screen that shows one record, or a badge that counts one kind of notification, has to query the database after every announcement just to find out whether the new row concerns it. The information that would answer this question is already in the method's hands at the moment of the broadcast, so the need is to pass it on rather than to compute anything new.

I put the description into extras of the same broadcast instead of introducing a second event. The action string stays "NOTIFICATION_RECEIVED", so a receiver that filters on it and ignores extras still fires at the same point, after the insert. A separate detailed event would mean two announcements per row, and receivers that listen to both would refresh twice. With extras, each receiver can start using them when it suits that receiver.

The set of extras follows what a receiver needs in order to decide whether to react: the notification ID, medorgId, the creation date, the notification type, mV, the object type and object ID, and the user barcode. I leave out title and content on purpose. Their length is not bounded here, and Android limits the size of data that travels in an Intent. A receiver that wants the text can look up the row by the ID, which is now part of the event.

The extra names have to be readable from outside the class, because receivers are not subclasses of ActionHandler. I therefore declare them as public constants in a companion object, each with a comment that says what it holds and which type it has. The type matters in practice: a receiver that calls getStringExtra on an Int extra gets null rather than an error. The action string becomes a constant in the same place, with its value unchanged.

The values come from the method's own parameters and locals and the handler's medorgId, not from properties of NotificationApp. This method only needs to set notificationId and, when one is given, userBarcode on the object, and I do not want to rely on the names or nullability of its other properties. The ID is held in a local Int, which is assigned to notif.notificationId and also put into the Intent. The returned object and the event therefore always carry the same number.

The date needs similar care. At present currentDate.toString() is evaluated directly in the constructor call. If I called it again for the event, the two strings would probably match, but only because nothing changes the helper in between. Taking the string once, as createdAt, and using it in both places guarantees that the event reports exactly the date given to the stored notification.

The SendDMSDataHandler call shows the difference. It calls addNotificationToDatabase(text, title, "SendDMSResponseAction"). Suppose the insert returns 42. Today the Intent has the action and the package but no extras, so getIntExtra("notificationId", 0) gives 0. With the new code the same call gives 42, the mV extra is "SendDMSResponseAction", the object type is 0 and the object ID is an empty string, because those are the documented defaults. No barcode extra exists, since none was passed.

As a second example, take a call with objectType 3, objectId "17" and userBarcode "1234567", for which the insert returns 43. Today this event is indistinguishable from the first one. With the extras, a receiver sees ID 43, object type 3, object ID "17" and barcode "1234567", so a screen that shows object "18" can ignore the event without querying anything. The barcode extra is added only when the parameter is not null, so hasExtra tells the two situations apart without a magic empty value.

The notification type is sent as a string through toString(). NotificationType is probably an enum, in which case the default value arrives as "Notification". A string avoids tying receivers to a numeric order that could shift when a type is added. If the type overrides toString(), the extra carries that text instead, which still has to be checked before a receiver compares it with a constant name.

A failed insert deserves a thought. AddNotification probably passes on the row ID from SQLite, where -1 means that no row was written. Today the object then gets -1 and the broadcast still goes out. I keep both effects, because suppressing the event would be a different decision about failures. The difference is that a receiver can now see the -1 and skip the lookup, whereas before it had no way to notice.

Because the event now carries a barcode, I want the package restriction to live in exactly one place. The Intent overload already sets the package before sending, so the String overload can simply wrap its action in an Intent and delegate to it. Its result is the same: CancelRecordHandler's sendBroadcast("ru.jalnezo.reception_record") still produces an Intent with that action, limited to this app and without extras. The explanation of what setPackage does moves to the overload that performs the call, and the header comment and the KDoc need to mention the extras.

A test should use a small subclass of ActionHandler and a context that captures broadcasts. It should pin down that storing one notification sends exactly one Intent with the action "NOTIFICATION_RECEIVED" and the app's package, and that its ID extra equals the returned object's notificationId. It should also check the extra types, the absence of the barcode extra when none is given, and the absence of title and content. Finally, a plain sendBroadcast call with an action string should still arrive with no extras at all.

@@ -3,7 +3,8 @@
  * helpers to find a user ID from a barcode, store a notification and announce it, send broadcasts
  * limited to this app, and forward push notifications. The data manager, database and clinic ID
  * are read once at construction and shared by every helper. addNotificationToDatabase inserts the
- * row and writes its ID back before it broadcasts NOTIFICATION_RECEIVED.
+ * row and writes its ID back before it broadcasts NOTIFICATION_RECEIVED. The extras of that
+ * broadcast describe the stored row; their names are the EXTRA_ constants of the companion object.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -19,6 +20,28 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.PushNotificationHelper
 
 abstract class ActionHandler(private val context: Context) {
+
+    companion object {
+        // событие о новом уведомлении
+        const val ACTION_NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED"
+
+        // идентификатор уведомления в базе (Int)
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        // ID организации (Int)
+        const val EXTRA_MEDORG_ID = "medorgId"
+        // дата создания уведомления, как в самой записи (String)
+        const val EXTRA_CREATED_AT = "createdAt"
+        // тип уведомления в виде строки (String)
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+        // значение mV уведомления (String)
+        const val EXTRA_MV = "mV"
+        // объект, к которому привязано уведомление (Int)
+        const val EXTRA_OBJECT_TYPE = "objectType"
+        // идентификатор объекта (String)
+        const val EXTRA_OBJECT_ID = "objectId"
+        // штрих код пользователя (String), только если он был указан
+        const val EXTRA_USER_BARCODE = "userBarcode"
+    }
 
     // получаем менеджер данных
     protected val dataManager: ApplicationDataManager = ApplicationDataManager.getInstance(context)
@@ -48,6 +71,10 @@
     /**
      * Builds a notification for medorgId stamped with the current time without time zone; unset
      * optional fields keep their defaults (empty strings, zero, Notification type).
+     *
+     * The stored row is announced with ACTION_NOTIFICATION_RECEIVED. The extras let a receiver
+     * decide whether the row concerns it; title and content are left out because their length is
+     * not limited, and can be read from the database by EXTRA_NOTIFICATION_ID.
      */
     protected fun addNotificationToDatabase(
         content: String,
@@ -60,6 +87,8 @@
     ): NotificationApp {
         // формируем текущую дату для объекта уведомления
         val currentDate : DateTimeHelper = DateTimeHelper().setDateTimeNowWithoutTimeZone()
+        // одна и та же строка даты для записи и для события
+        val createdAt = currentDate.toString()
 
         // создаем новое уведомление
         val notif = NotificationApp(
@@ -67,7 +96,7 @@
             0              ,
             title          ,
             content        ,
-            currentDate.toString() ,
+            createdAt      ,
             null          ,
             false          ,
             false          ,
@@ -91,25 +120,55 @@
         // добавляем уведомление в базу, получим идентификатор
         val lastInsertedId = db.AddNotification(notif)
         // The insert returns a Long row ID, which is narrowed to Int and stored so the returned
-        // object carries its database ID.
-        notif.notificationId = lastInsertedId.toInt()
+        // object and the broadcast carry the same database ID.
+        val notificationId = lastInsertedId.toInt()
+        notif.notificationId = notificationId
 
-        // оповещаем о новом уведомлении
-        sendBroadcast("NOTIFICATION_RECEIVED")
+        // оповещаем о новом уведомлении и передаем описание записи
+        sendBroadcast(
+            buildNotificationReceivedIntent(
+                notificationId, createdAt, notificationType, mV, objectType, objectId, userBarcode
+            )
+        )
 
         return notif
     }
 
+    // собираем событие с описанием сохраненного уведомления
+    private fun buildNotificationReceivedIntent(
+        notificationId: Int,
+        createdAt: String,
+        notificationType: NotificationType,
+        mV: String,
+        objectType: Int,
+        objectId: String,
+        userBarcode: String?
+    ): Intent {
+        val intent = Intent(ACTION_NOTIFICATION_RECEIVED)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_MEDORG_ID, medorgId)
+        intent.putExtra(EXTRA_CREATED_AT, createdAt)
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType.toString())
+        intent.putExtra(EXTRA_MV, mV)
+        intent.putExtra(EXTRA_OBJECT_TYPE, objectType)
+        intent.putExtra(EXTRA_OBJECT_ID, objectId)
+
+        // без штрих кода параметр не добавляем
+        if (userBarcode != null) {
+            intent.putExtra(EXTRA_USER_BARCODE, userBarcode)
+        }
+
+        return intent
+    }
+
     protected fun sendBroadcast(action: String) {
-        val i = Intent("$action")
-        // setPackage limits delivery to receivers inside this app's own package.
-        i.setPackage(context.packageName)
-        context.sendBroadcast(i)
+        sendBroadcast(Intent(action))
     }
 
     // событие на обновление данных в интерфейсе
     protected fun sendBroadcast(intent: Intent) {
-        // This changes the caller's Intent in place by adding the package restriction.
+        // This changes the caller's Intent in place by adding the package restriction, which
+        // limits delivery to receivers inside this app's own package.
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
     }
